Rustic's EMI category icons are resolved from the item registry as soon as the plugin class is loaded. If EMI touches the class before Rustic's items are registered, the lookup fails or the category keeps a blank icon for the whole session. The icons should be looked up only when they are actually needed, so that loading the plugin class early is harmless.

Each of the eight public category constants is built in a static initializer as new EmiRecipeCategory(id(...), EmiStack.of(item(...))). The item helper calls RusticForgeContent.item right away. So the icon's ItemStack is created at the moment the class initializes. The class comment states the constraint openly: the items must resolve by then. Nothing in the class enforces that, though. Class initialization happens the first time anything reads one of these constants or loads the plugin. That may come from EMI's entrypoint scan or from another class that reads CRUSHING. If RusticForgeContent is not populated at that point, the lookup probably throws, which breaks the whole plugin, or it returns a placeholder. In the second case the category is stuck with an empty icon, because the stack inside the category is never rebuilt.

The cause is eager evaluation of the icon, not the category itself. EmiRecipeCategory takes an EmiRenderable as its icon, and EmiRenderable is a single-method interface with render(draw, x, y, delta). I can hand the category a small renderable that resolves the item the first time it is drawn and then delegates to that EmiStack's own render. By the time EMI draws a category tab, the registries are certainly filled. I keep the constants as public static final with the same ids, because other code may refer to them. One option is to move category construction into register. That would make the constants non-final, or force callers to wait for registration, so I prefer the lazy icon. I write the lambda with inferred parameter types, so the draw context type comes from EmiRenderable itself. That keeps it independent of which graphics class the EMI version uses.

The resolved stack is kept in a one-element array captured by the lambda. Without it, every frame would build a new ItemStack and repeat the registry lookup. The first draw sets it and later draws reuse it. Rendering happens on the render thread, so the unsynchronized check is fine. The worst case is resolving the same item twice. The icon still shows the same item that is registered as the workstation, so the comment above the constants stays true. The class comment's claim about initialization order no longer holds, so I rewrite that sentence. It should say that icons are resolved on first draw and that the constants may be initialized early.

Here is an example. Suppose something reads RusticForgeEmiPlugin.BREWING before Rustic registers brewing_barrel. Today item("brewing_barrel") runs inside the static initializer and fails there, or yields a placeholder stack that the category keeps. With the new code, reading BREWING only builds the eight categories, BREWING among them with id rustic:brewing, each with an unresolved icon. The first time EMI draws that tab, it resolves the real brewing barrel and renders it at the x and y it passes. If the class loads late, as it normally does, the two behave the same: the icon is the brewing barrel.

A test should touch one of the constants before the content registry is populated and check that this does not throw. It should then render the category icon after registration and confirm it draws the expected workstation item. It should also check that repeated renders reuse the first resolved stack.

@@ -1,9 +1,10 @@
 /*
  * Registers Rustic's machine recipes with EMI: eight categories, each with the items that act as
  * its workstation, and one EMI recipe per entry of the matching RusticForgeViewerRecipes list.
- * Category icons and workstation stacks come from RusticForgeContent item lookups. The category
- * constants are built when the class initializes, so those items must resolve by then. Each
- * category has a fixed display size, which is handed to every RusticForgeEmiRecipe in it.
+ * Category icons and workstation stacks come from RusticForgeContent item lookups. Each category
+ * icon looks its item up the first time it is drawn, so the category constants may be initialized
+ * before the items exist. Each category has a fixed display size, which is handed to every
+ * RusticForgeEmiRecipe in it.
  */
 package rustic.forge.compat.emi;
 
@@ -11,6 +12,7 @@
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.render.EmiRenderable;
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.List;
@@ -27,26 +29,37 @@
     private static ResourceLocation id(String path) { return new ResourceLocation("rustic", path); }
     private static ItemStack item(String id) { return new ItemStack(RusticForgeContent.item(id)); }
 
+    /** An icon that resolves its item on first draw and reuses that stack afterwards. */
+    private static EmiRenderable icon(String id) {
+        EmiStack[] resolved = new EmiStack[1];
+        return (draw, x, y, delta) -> {
+            if (resolved[0] == null) {
+                resolved[0] = EmiStack.of(item(id));
+            }
+            resolved[0].render(draw, x, y, delta);
+        };
+    }
+
     /**
      * Category ids are in the rustic namespace, e.g. id("crushing_tub") gives rustic:crushing_tub,
      * and each icon is the same item registered as that category's workstation.
      */
     public static final EmiRecipeCategory CRUSHING =
-        new EmiRecipeCategory(id("crushing_tub"), EmiStack.of(item("crushing_tub")));
+        new EmiRecipeCategory(id("crushing_tub"), icon("crushing_tub"));
     public static final EmiRecipeCategory EVAPORATING =
-        new EmiRecipeCategory(id("evaporating"), EmiStack.of(item("evaporating_basin")));
+        new EmiRecipeCategory(id("evaporating"), icon("evaporating_basin"));
     public static final EmiRecipeCategory SIMPLE_ALCHEMY =
-        new EmiRecipeCategory(id("alchemy_simple"), EmiStack.of(item("condenser")));
+        new EmiRecipeCategory(id("alchemy_simple"), icon("condenser"));
     public static final EmiRecipeCategory ADVANCED_ALCHEMY =
-        new EmiRecipeCategory(id("alchemy_advanced"), EmiStack.of(item("condenser_advanced")));
+        new EmiRecipeCategory(id("alchemy_advanced"), icon("condenser_advanced"));
     public static final EmiRecipeCategory BREWING =
-        new EmiRecipeCategory(id("brewing"), EmiStack.of(item("brewing_barrel")));
+        new EmiRecipeCategory(id("brewing"), icon("brewing_barrel"));
     public static final EmiRecipeCategory CABINET =
-        new EmiRecipeCategory(id("cabinet"), EmiStack.of(item("cabinet")));
+        new EmiRecipeCategory(id("cabinet"), icon("cabinet"));
     public static final EmiRecipeCategory OLIVE_OILING =
-        new EmiRecipeCategory(id("olive_oiling"), EmiStack.of(item("fluid_bottle_olive_oil")));
+        new EmiRecipeCategory(id("olive_oiling"), icon("fluid_bottle_olive_oil"));
     public static final EmiRecipeCategory VANTA_OILING =
-        new EmiRecipeCategory(id("vanta_oiling"), EmiStack.of(item("fluid_bottle_vanta_oil")));
+        new EmiRecipeCategory(id("vanta_oiling"), icon("fluid_bottle_vanta_oil"));
 
     @Override
     public void register(EmiRegistry registry) {
